The loading dialog starts its animation when it is constructed, not when it appears. Many screens build the loader up front and show and dismiss it several times. On current devices the frame animation is started once and this class never stops it. On older devices the GIF web view is created and begins loading as soon as the dialog object exists, even if it is never shown, and it stays alive after dismissal. The animation should run only while the loader is on screen, and start cleanly from the beginning each time it is shown.

The constructor picks one of two set-up routines from the SDK level, and each routine ties its animation to construction. In the newer-SDK routine, `loader_img.post` queues a single anonymous runnable that calls `animDraw.start()`. Because the view is not yet attached, that runnable waits in the view's queue until the dialog's layout is attached. In practice that means the first `show()`. Nothing in the class ever calls `animDraw.stop()`, and the start is never queued a second time. Whether the second and later shows animate, and from which frame, therefore depends on how the platform re-shows a drawable whose view was detached and attached again. It probably resumes from the frame where it was hidden, not from the first frame.

The older-SDK routine is more costly. `lessThanAPI19Progress` builds a `GifWebView` for the asset GIF inside the constructor, sets its scale from `getScale`, and adds it to the `webCont` container straight away. A screen that builds `progressDlg` in its own set-up pays for a web view loading and animating a GIF before any loader is shown, and also when no loader is ever shown. After dismissal that view stays in the dialog's layout for as long as the activity holds the dialog.

Dialog already has the right hooks for this. `onStart` runs when `show()` brings the dialog up, and `onStop` runs when it is dismissed or cancelled. I will move the starting into `onStart` and the stopping into `onStop`. Each routine then only prepares its views once, and the per-show work happens in the lifecycle methods. The alternative the code itself suggests is to keep the constructor-time post and add a stop elsewhere, but that still gives a single start for many shows. Overriding `show()` and `dismiss()` would miss the cancel path, since `cancel()` also goes through dismissal to `onStop`. `hide()` does not reach `onStop`, but the callers probably all dismiss.

For the frame animation, the runnable becomes a field, `startAnim`, so the same instance can be both posted and removed. I keep the posting rather than calling `start()` directly in `onStart`. `show()` calls `onStart` before the decor view is added to the window, so the view is still detached at that point, which is the same situation the existing comment about posting was written for. The runnable calls `stop()`, then `setVisible(true, true)`, then `start()`. That resets the drawable to its first frame and starts it, so every show begins the sequence from the beginning. `onStart` removes any pending copy of `startAnim` before posting, so a quick show after a show cannot queue two. `onStop` removes the pending runnable and stops the drawable. Without the removal, a dialog dismissed before its queued start ran would start animating after it was already dismissed.

The constructor-time setup in `graterThanAPI19Progress` keeps the image resource, the cast to `AnimationDrawable`, the initial `setVisible(true, true)`, the transparent background and both cancel switches. Only the post goes away. The comment that explained the post moves with it into `onStart`.

For the GIF, `lessThanAPI19Progress` now only finds the container, keeps it in a new field `lyWebCont`, makes it visible and hides the image view. The web view creation, with the same scroll bar settings, `getScale()` zoom, layout parameters and transparent background, moves into `attachGifView`, which `onStart` calls when the container has no child. `onStop` calls `removeAllViews()` on the container, so the web view is no longer part of the dialog and can be collected. The next show builds a fresh one. Creating a web view per show costs something on old devices, but that is cheaper than keeping one loading while hidden for the life of the activity. The `getChildCount() == 0` check covers the case where `onStart` runs twice without an `onStop` in between.

The two branches are told apart by which field is set. `animDraw` is only assigned on the newer path, and `lyWebCont` only on the older one. If `findViewById(R.id.webCont)` fails inside the existing try, `lyWebCont` stays null, the exception is still logged through `Utils.AttLOG`, and both hooks do nothing instead of throwing. `attachGifView` keeps the same try and catch, so a failure to build the web view is logged as before and does not take the dialog down.

Two examples show the difference. Take a screen on a current device that builds the loader, shows it for a request, dismisses it, then shows it again. Today the first show starts the animation from the single queued start, and the second show gets whatever the platform does with a drawable that was started once, probably resuming mid-sequence. With the new code, each show posts `startAnim`, which begins at frame 0, and each dismissal stops it. Now take an older device where the loader is built but the request finishes from cache and the loader never appears. Today a web view is created and starts fetching `file:///android_asset/now_loading.gif` anyway. With the new code no web view exists until `show()`.

Nothing a caller sees changes apart from the timing. Both constructors keep their signatures, the three-argument form still ignores its text and flag, the cancel settings on the newer path stay as they are, and the older path still leaves the dialog cancelable. `Utils.adjustView(loader_img, 45, 45)` still runs in the constructor as before. The file header comment gets a sentence saying the animation follows the dialog's visibility, so it no longer implies that everything happens at construction.

A test should cover these cases. No animation is running before `show()`. After `show()` and one pass of the main looper, the drawable is running and on frame 0. After `dismiss()` it is stopped and no queued start is left. A show, dismiss, show sequence starts from frame 0 again. On the legacy path, the container has no children after construction, exactly one child after `show()`, and none after `dismiss()`.

@@ -2,7 +2,8 @@
  * A loading dialog that shows an animation and nothing else. On SDK versions above 19 it plays a
  * frame animation in an ImageView and turns off both cancel paths. On older versions it loads an
  * asset GIF into a GifWebView, adds that to a container and hides the ImageView. The web view's
- * zoom comes from getScale, which depends on the display width.
+ * zoom comes from getScale, which depends on the display width. Either animation only runs while
+ * the dialog is showing: onStart starts it from the beginning and onStop stops it again.
  */
 package com.att.miatt.Componentes.cAlertas;
 
@@ -26,6 +27,18 @@
     Context context;
     AnimationDrawable animDraw;
     ImageView loader_img;
+    LinearLayout lyWebCont;
+    // Restarts the frame animation from its first frame; posted again on every show.
+    final Runnable startAnim = new Runnable() {
+        @Override
+        public void run() {
+            if(animDraw != null){
+                animDraw.stop();
+                animDraw.setVisible(true, true);
+                animDraw.start();
+            }
+        }
+    };
     public SimpleProgress(Context context) {
         super(context, R.style.LaunchAppTheme);
         this.context = context;
@@ -50,14 +63,8 @@
         loader_img.setImageResource(R.drawable.as1_anim);
         animDraw = (AnimationDrawable)loader_img.getDrawable();
         animDraw.setVisible(true, true);
-        // Posting defers start until the view's message queue runs, after the dialog layout is
-        // attached.
-        loader_img.post(new Runnable() {
-            @Override
-            public void run() {
-                animDraw.start();
-            }
-        });
+        // The animation is started in onStart, not here, so a loader that is built but never
+        // shown does not run.
         loader_img.setBackgroundColor(0x00000000);
         // This branch alone makes the loader impossible to cancel, whether by outside touch or by
         // the back key.
@@ -66,7 +73,19 @@
     }
     void lessThanAPI19Progress(){
         try{
-            LinearLayout lyWebCont=(LinearLayout)findViewById(R.id.webCont);
+            lyWebCont=(LinearLayout)findViewById(R.id.webCont);
+            lyWebCont.setVisibility(View.VISIBLE);
+            (findViewById(R.id.loader_img)).setVisibility(View.GONE);
+        }catch (Exception ex){
+            Utils.AttLOG(ex);
+        }
+    }
+    /**
+     * Builds the GIF web view inside the container. Called from onStart on each show, since
+     * onStop drops the view again.
+     */
+    void attachGifView(){
+        try{
             GifWebView view = new GifWebView(context, "file:///android_asset/now_loading.gif");
             view.setVerticalScrollBarEnabled(false);
             view.setHorizontalScrollBarEnabled(false);
@@ -74,9 +93,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(0x00000000);
-            lyWebCont.setVisibility(View.VISIBLE);
             lyWebCont.addView(view);
-            (findViewById(R.id.loader_img)).setVisibility(View.GONE);
         }catch (Exception ex){
             Utils.AttLOG(ex);
         }
@@ -92,4 +109,26 @@
         val = val + 2;
         return val.intValue();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(animDraw != null){
+            // Posting defers start until the view's message queue runs, after the dialog layout is
+            // attached.
+            loader_img.removeCallbacks(startAnim);
+            loader_img.post(startAnim);
+        }else if(lyWebCont != null && lyWebCont.getChildCount() == 0){
+            attachGifView();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(animDraw != null){
+            loader_img.removeCallbacks(startAnim);
+            animDraw.stop();
+        }else if(lyWebCont != null){
+            lyWebCont.removeAllViews();
+        }
+    }
 }
